Tapping a courier-status push sometimes leads nowhere. If the saved courier status is above 5, no screen opens at all. If the server sends a status that is not a plain number, the response handler throws while parsing it. The three screen launches also repeat the same intent code, and the push types are bare numbers.

Every successful courier-status push should open a screen. Statuses below 5 and exactly 5 should keep their current screens. Any other status, including a missing or non-numeric one, should fall back to the account screen. Other push types must behave as today.

Today onCreate turns the open mode into a bare type number, 1 for "MSG_TYPE_EXPRESSER_STAT" and 2 for anything else, and hands it to loadMyAccountData. The response handler saves the parsed account. It then chooses a screen inside onSuccess200. For type 1 it converts account.getUserstatus() with Integer.valueOf. A value below 5 starts ApplyCourierActivity, and exactly 5 starts CourierInfoActivity. For type 2 it starts MyAccountActivity. Each branch builds its own Intent with the application context, the "extral_open_mode" extra set to "push", and FLAG_ACTIVITY_NEW_TASK.

There are two gaps in the type 1 path. First, a status above 5 matches neither branch. The existing comment says so plainly: "6" opens no screen although the account is saved. The activity has already called finish, so the user taps a notification and nothing visible happens. Second, Integer.valueOf throws NumberFormatException on an empty string, on surrounding whitespace, on any non-digit text, and on null. The only catch around it is for JSONException, so that exception escapes the callback. That probably takes down the process on the main thread, where the HTTP response is most likely delivered.

Take two example inputs under the present lines. A courier-status push whose account carries userstatus "6" saves the account and opens nothing. One carrying " 5", with a leading space, throws before any screen starts. Under the new lines "6" opens MyAccountActivity. " 5" is trimmed to 5 and opens CourierInfoActivity, as "5" does today. A status of "3" still opens ApplyCourierActivity, and a type 2 push still opens MyAccountActivity.

The simplest-looking fix would widen the existing catch to cover NumberFormatException. That stops the crash, but the tap would still lead nowhere, which is the user-visible half of the problem. It would also leave "6" untouched. I want every outcome of a successful response to end on a screen. The account screen is the natural fallback: it is already the destination for every non-courier push, and it shows the data that was just saved.

I also considered routing high statuses to the courier info screen, since they sit beyond 5. Nothing in this class says what 6 or higher means, though. Sending an unknown status to a courier-specific page risks showing something misleading. The account screen makes no assumption about courier state.

Structurally, I pull the decision out of the anonymous handler into a method that takes the type and the account and returns the activity class to open, or null. Launching moves into a second method that builds the intent with the same extra and flag and calls startActivity on the application context. The callback then only saves the account, asks for a target and starts it. This removes the three copies of the intent setup. It also gives the mapping a home that can be read, and tested, without the HTTP machinery. The comment about the new-task flag moves with the launch code, because it still explains why the flag is needed.

Parsing the status gets its own small helper. It returns null for a null string or for text that Integer.valueOf rejects after trimming, and prints the stack trace the way the file already treats JSONException. The resolver treats null as "no usable status" and falls back to the account screen. Negative numbers still count as below 5 and still open ApplyCourierActivity, exactly as now, so the only routing changes are for statuses above 5 and for unparseable ones.

The type numbers become named constants with the same values, 1 and 2. loadMyAccountData is protected and keeps its int parameter, so a subclass calling it with 1 or 2 behaves as before. A type that is neither gets null from the resolver and opens nothing. That matches today, where such a type falls through both branches. onCreate switches to the constants, and its comment is reworded around them. I add a short doc comment on loadMyAccountData naming the two types.

Some comments become false and need fixing. The header says the activity "opens a follow-up screen" without qualification, so it gains the fallback rule. The inline comment in the type 1 branch claims that "6" opens no screen. It goes away with the branch, and its content moves, corrected, into the resolver's doc comment.

The failure path is deliberately left alone. onFailure still calls dispFailMsg, and a failed request still opens nothing, because without a fresh account there is no status to route by. The saved username and token handling and the request body with lon and lat are untouched, and so is the extra value "push" that the follow-up screens probably read. The openMode comparison also stays as it is; this work is about where a successful response leads.

Edge cases to keep in mind: a status with surrounding whitespace now parses where it used to throw. A null status, which used to throw inside Integer.valueOf, now falls back. Large numbers that overflow int are rejected by Integer.valueOf and fall back too. None of these change the saved account, which is stored before routing exactly as now.

A test should pin the resolver's mapping directly. For type 1, "3" and "-1" should give ApplyCourierActivity, "5" and " 5" CourierInfoActivity, and "6", "", "abc" and null MyAccountActivity. Type 2 should give MyAccountActivity whatever the status. An unknown type such as 3 should give null. A second check, through a stub response handler, should confirm the started intent carries the new-task flag and the "push" extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push message: it reads the open mode from the launching intent, asks the
  * server for the account index using the last known location, saves the parsed account, and then
- * opens a follow-up screen. onCreate sends the request and calls finish straight away. The
+ * opens a follow-up screen, falling back to the account screen when the courier status selects no
+ * other one. onCreate sends the request and calls finish straight away. The
  * response therefore arrives after this activity has closed, so every follow-up screen is started
  * through the application context as a new task.
  */
@@ -30,18 +31,22 @@
  */
 public class MmpDummyActivity extends SimpleActivity {
 	private String openMode;
+	// Push types understood by loadMyAccountData. A courier status push routes by the courier
+	// status of the saved account, an account push opens the account screen.
+	private static final int TYPE_COURIER_STATUS = 1;
+	private static final int TYPE_ACCOUNT = 2;
 	private RrkdHttpClient rrkdHttpClient = new RrkdHttpClient();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		openMode = getIntent().getStringExtra("extral_open_mode");
 
-		// The mode "MSG_TYPE_EXPRESSER_STAT" selects type 1, which routes by courier status. Any
-		// other mode selects type 2, which opens the account screen.
+		// The mode "MSG_TYPE_EXPRESSER_STAT" selects TYPE_COURIER_STATUS, which routes by courier
+		// status. Any other mode selects TYPE_ACCOUNT, which opens the account screen.
 		if (openMode.equals("MSG_TYPE_EXPRESSER_STAT")) {
-			loadMyAccountData(1);
+			loadMyAccountData(TYPE_COURIER_STATUS);
 		}else{
-			loadMyAccountData(2);
+			loadMyAccountData(TYPE_ACCOUNT);
 		}
 
 		// Closing here does not cancel the request. Its callback still runs and starts the next
@@ -49,6 +54,10 @@
 		finish();
 	}
 	
+	/**
+	 * Requests the account index, saves the result and opens the screen chosen for the push type.
+	 * type is TYPE_COURIER_STATUS (1) or TYPE_ACCOUNT (2); any other value opens no screen.
+	 */
     protected void loadMyAccountData(final int type) {
 		final RrkdHttpStringResponse responseHandler = new RrkdHttpStringResponse() {
 			@Override
@@ -63,32 +72,10 @@
 					account.setToken(RrkdApplication.getInstance().getRrkdUserInfoManager().getToken());
 					RrkdApplication.getInstance().getRrkdUserInfoManager().save(account);
 					
-					   if(type==1){
-								// The status string is compared as a number. For example, "3"
-								// opens the courier application screen, "5" opens the courier info
-								// screen, and "6" opens no screen, although the account has still
-								// been saved.
-								int userstatus=Integer.valueOf(account.getUserstatus());
-								if(userstatus<5){
-									 Intent intent = new Intent(RrkdApplication.getInstance(),ApplyCourierActivity.class);
-									 intent.putExtra("extral_open_mode", "push");
-									 // The new-task flag is required because startActivity is
-									 // called on the application context, not on an activity.
-									 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									 RrkdApplication.getInstance().startActivity(intent);
-								}else if(userstatus==5){
-									Intent intent = new Intent(RrkdApplication.getInstance(),CourierInfoActivity.class);
-									intent.putExtra("extral_open_mode", "push");
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									RrkdApplication.getInstance().startActivity(intent);
-								}
-							}else if(type==2){
-								Intent intent = new Intent(RrkdApplication.getInstance(),MyAccountActivity.class);
-								intent.putExtra("extral_open_mode", "push");
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								RrkdApplication.getInstance().startActivity(intent);
-								
-							}
+					Class<?> target = resolvePushTarget(type, account);
+					if (target != null) {
+						startPushTarget(target);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,4 +106,56 @@
 		}
 		RrkdHttpTools.C9_requestAccountindex(RrkdApplication.getInstance(), rrkdHttpClient, json, responseHandler);
 	}
+
+	/**
+	 * Picks the screen a push opens once the account has been saved. For a courier status push the
+	 * status string is compared as a number: below 5 opens the courier application screen, 5 opens
+	 * the courier info screen, and any other status, including one that is missing or not a number,
+	 * falls back to the account screen. An account push always opens the account screen. Returns
+	 * null for an unknown type.
+	 */
+	private static Class<?> resolvePushTarget(int type, MyAccount account) {
+		if (type == TYPE_COURIER_STATUS) {
+			Integer userstatus = parseUserStatus(account.getUserstatus());
+			if (userstatus == null) {
+				return MyAccountActivity.class;
+			}
+			if (userstatus < 5) {
+				return ApplyCourierActivity.class;
+			} else if (userstatus == 5) {
+				return CourierInfoActivity.class;
+			}
+			return MyAccountActivity.class;
+		} else if (type == TYPE_ACCOUNT) {
+			return MyAccountActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the courier status as a number, ignoring surrounding whitespace. Returns null when the
+	 * status is missing or not a number.
+	 */
+	private static Integer parseUserStatus(String userstatus) {
+		if (userstatus == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userstatus.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a follow-up screen for a push. The new-task flag is required because startActivity is
+	 * called on the application context, not on an activity.
+	 */
+	private static void startPushTarget(Class<?> target) {
+		Intent intent = new Intent(RrkdApplication.getInstance(), target);
+		intent.putExtra("extral_open_mode", "push");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		RrkdApplication.getInstance().startActivity(intent);
+	}
 }
